The participant adapter can only display whatever list it was given. It offers no way to add, remove or replace participants. Anyone who changes the shared list has to pick the right notification themselves. The multi-selector also tracks selection purely by position, so after an insert or removal the highlight lands on the wrong people. Callers also have to rebuild the set of selected participants from positions by hand. The adapter should handle adding, inserting, removing and replacing participants itself, keep the selection attached to the same participants, and hand back the selected participants directly.

Right now the adapter is a thin view over a list it holds by reference. The field comment says so: getItemCount and binding always see the list's current contents. The only public operations are getItem, setSelectionChecker, createParticipantViewHolder, bindParticipantViewHolder and the RecyclerView overrides. Every change to the roster therefore happens outside the adapter, on the ArrayList the fragments passed to the constructor. The caller then has to call one of the notify methods itself.

The selection side makes that fragile. bindParticipantViewHolder highlights a row with selectionChecker.isSelected(position, 0L), so the selector's state is keyed only by position. The id argument is always 0L. Removing or inserting a participant moves every later participant to a new position, but the selector still marks the old positions. Take a five-participant list with positions 1 and 3 selected. If the participant at 1 is removed from the list directly and the row is then notified, the selector still reports 1 and 3. Those positions now hold the participants who used to be at 2 and 4. The highlight, and anything the caller later does with "the selected participants", now applies to the wrong people.

I want the adapter to own these mutations so that the list change, the selection fix-up and the RecyclerView notification always happen together. There are four operations. addParticipant appends. insertParticipant puts a participant at a given position. removeParticipant takes one out by position and returns it. setParticipants replaces the whole contents. Inserts and removals call notifyItemInserted and notifyItemRemoved, so the RecyclerView can animate and rebind only what moved. A full replacement uses notifyDataSetChanged, because nothing useful can be said about which rows line up.

The selection fix-up lives in one private helper, shiftSelections. It takes a starting position and a delta. It reads getSelectedPositions from the MultiSelector and collects every position at or after the start. It clears all of those positions first and then sets each one again at its new position. Clearing before setting matters. With adjacent selected positions, shifting one into a slot another still occupies and then clearing that slot would lose a selection. The calls use setSelected(position, 0L, ...) with the same fixed 0L id the bind path already uses, so the lookups stay consistent.

For removal, the removed position itself has to be deselected first, and then everything after it shifts down by one. In the example above, removing position 1 deselects 1. Position 3 is then collected, cleared and set again as 2. The selector ends up marking exactly the participant who was at 3 before. An insert at position 0 with position 2 selected shifts 2 up to 3, which again follows the same participant. An append passes the current size as the position. No selected position can be at or beyond the size, so nothing moves, which is correct.

setParticipants is different. After a wholesale replacement, a position has no meaningful link to any earlier participant, so I clear the selections rather than try to map them. There is a trap here. The adapter's list is the caller's list, so a caller who passes that very list back would see it emptied by clear before addAll copies anything. I copy the incoming list into a fresh ArrayList before clearing, which makes that call harmless. The replacement also goes into the existing list instead of swapping the reference. The constructor's by-reference contract therefore still holds, and a fragment that keeps its own handle on the list keeps seeing the same contents as the adapter.

I also want a getSelectedParticipants method that walks the list and collects every participant whose position the selector marks, in list order. Callers probably loop over positions and call getItem today. Walking the list instead of the selector's positions means a position that no longer exists can never cause an out-of-range get. I use isSelected, which the adapter already calls during binding, so the answer agrees exactly with what the rows show.

The selector is set separately from construction. The header comment only requires it before the first bind. A participant could be added before that happens, so shiftSelections, removeParticipant and setParticipants all skip the selector when it is still null. getSelectedParticipants then returns an empty list. That is accurate, because nothing can be selected yet. This only matters for the new methods. Binding still depends on the selector being set, as the header says.

Nothing existing changes for callers. The constructor, getItem, setSelectionChecker and the overrides keep their signatures and behaviour. Code that still mutates the list directly and notifies on its own keeps working exactly as before. It just doesn't get the selection fix-up. getItemId still parses the participant id, and the bind path is untouched apart from a comment. Three comments need updating: the class header to mention the new operations, the field comment because the adapter now writes to the shared list itself, and the note beside the selection lookup to say why the position-based lookup now follows the right participant.

A test should pin down the shifting behaviour against a real MultiSelector. Use five participants with 1 and 3 selected, remove 1, and check that getSelectedParticipants returns the participant originally at 3, and only that one. Use adjacent selections 2 and 3 with an insert at 0, and expect 3 and 4 afterwards, which checks the clear-then-set order. Appending should leave the selections alone. Calling setParticipants with the adapter's own list should leave the contents intact and the selection empty. Removing from an empty list should still throw IndexOutOfBoundsException from the list itself, because I don't mask that.

I'm not adding an id-based lookup or wiring stable ids into the selection here. Because the selector is position-keyed and always gets 0L as the id, keeping positions correct across mutations is the change that actually fixes the wrong highlights.

@@ -4,7 +4,8 @@
  * list, attaches the click and long-click listeners, and highlights the row when the selector
  * marks its position. setSelectionChecker must be called before the first bind, because every bind
  * calls isSelected on the selector. Stable item ids come from parsing each participant id as a
- * long.
+ * long. Participants added, inserted or removed through the adapter notify the RecyclerView and
+ * move the selector's positions along, so a selection stays on the same participant.
  */
 package com.evvinex.wilson.elearning.views.Adapter;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The constructor stores this list by reference, so getItemCount and binding always see its
-	 * current contents.
+	 * current contents. The add, insert, remove and replace methods change this same list, so the
+	 * caller's list sees those changes as well.
 	 */
 	private List<ParticipantDTO> participants;
 
@@ -45,6 +47,22 @@
 		return participants.get(position);
 	}
 
+	/**
+	 * Returns the participants whose positions the selector marks, in list order.
+	 */
+	public List<ParticipantDTO> getSelectedParticipants() {
+		List<ParticipantDTO> selected = new ArrayList<ParticipantDTO>();
+		if (selectionChecker == null) {
+			return selected;
+		}
+		for (int i = 0; i < participants.size(); i++) {
+			if (selectionChecker.isSelected(i, 0L)) {
+				selected.add(participants.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public ParticipantViewHolder createParticipantViewHolder(ViewGroup parent, int viewType) {
 		View vw = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_userlist, parent, false);
 		return new ParticipantViewHolder(vw, selectionChecker);
@@ -52,6 +70,40 @@
 
 	public void setSelectionChecker(MultiSelector selectionChecker) {
 		this.selectionChecker = selectionChecker;
+	}
+
+	public void addParticipant(ParticipantDTO participant) {
+		insertParticipant(participants.size(), participant);
+	}
+
+	public void insertParticipant(int position, ParticipantDTO participant) {
+		participants.add(position, participant);
+		shiftSelections(position, 1);
+		notifyItemInserted(position);
+	}
+
+	public ParticipantDTO removeParticipant(int position) {
+		ParticipantDTO removed = participants.remove(position);
+		if (selectionChecker != null) {
+			selectionChecker.setSelected(position, 0L, false);
+		}
+		shiftSelections(position + 1, -1);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Replaces the contents of the shared list and clears the selection, since old positions no
+	 * longer point at the same participants.
+	 */
+	public void setParticipants(List<ParticipantDTO> newParticipants) {
+		List<ParticipantDTO> copy = new ArrayList<ParticipantDTO>(newParticipants);
+		participants.clear();
+		participants.addAll(copy);
+		if (selectionChecker != null) {
+			selectionChecker.clearSelections();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -71,7 +123,8 @@
 		holder.setClickListener(clickListener);
 		holder.setLongClickListener(longClickListener);
 
-		// The selection lookup is by position, with a fixed id of 0L.
+		// The selection lookup is by position, with a fixed id of 0L. Inserts and removals made
+		// through this adapter shift the selector's positions, so the lookup follows the participant.
 		holder.setHighlighted(selectionChecker.isSelected(position, 0L));
 	}
 
@@ -98,4 +151,26 @@
 		// and a non-numeric id throws NumberFormatException.
 		return Long.parseLong(participants.get(position).getParticipantID());
 	}
+
+	/**
+	 * Moves every selected position at or after fromPosition by delta. All moved positions are
+	 * cleared before any is set again, so neighbouring selections do not overwrite each other.
+	 */
+	private void shiftSelections(int fromPosition, int delta) {
+		if (selectionChecker == null) {
+			return;
+		}
+		List<Integer> moved = new ArrayList<Integer>();
+		for (Integer position : selectionChecker.getSelectedPositions()) {
+			if (position >= fromPosition) {
+				moved.add(position);
+			}
+		}
+		for (Integer position : moved) {
+			selectionChecker.setSelected(position, 0L, false);
+		}
+		for (Integer position : moved) {
+			selectionChecker.setSelected(position + delta, 0L, true);
+		}
+	}
 }
